The games test for the shop owner says that closing a game still to start makes it leave its page and end. Only half of that is checked. The test looks at one stored status after the tap, so it would also pass if that game had been ended all along, if closing it ended other games too, or if the closed game stayed listed on the screen. Please make the test fail in each of those cases, so that a broken close no longer goes unnoticed. The existing checks should stay.

The closing step in the owner's test opens with a comment that makes two claims: the game leaves that page, and it ends. The code after it taps `btn_cancelActivity` on the first row of page type 1, confirms the dialog, waits for the 删除成功 toast and reads `game_status` from index 1 of `bm_games`. That covers the second claim for one row at one moment. The first claim has no check at all.

The status check is also weaker than it looks, because nothing reads the table before the tap. If the game at index 1 already held 2, the assertion would hold even if the close request did nothing except produce the toast. The other rows are never read either, so a close that hits too many games passes as easily as a correct one.

An example shows it. Suppose the stored statuses are 0, 1, 2 before the tap, and a faulty close ends every game, leaving 2, 2, 2. The present line reads index 1, finds "2" and passes. With a copy taken beforehand, the expected list is the old one with index 1 set to "2", that is 0, 2, 2. Comparing it with 2, 2, 2 fails, and the failure message shows both lists. A correct close gives 0, 2, 2 and passes.

So I take all statuses before the tap, assert that index 1 is not yet "2", and compare the whole list afterwards. I stop short of asserting that it is exactly "1" beforehand. The page numbering suggests that value, but whether the stored column uses it for a game to start still has to be checked, and "not ended yet" is all the later check needs. The existing assertion on index 1 stays in place, since it names the main expectation most directly.

For the screen I need the list itself, and `firstRow` only hands out a row. Its lookup sits inside the polling lambda, and the method refuses to return until a row exists. That is right for finding something to tap and wrong after a close: if the only game to start is gone, the page may have no rows left, and calling `firstRow` again would wait for something that should not come. I therefore move the lookup into `gamesList`, which gives the list as it stands or null, and let `firstRow` poll it. Callers of `firstRow` still get the first child of the matching list once it has one, and the one-element array is no longer needed.

Another option would be to hold on to the row view and check that it is detached. I don't trust that: a `RecyclerView` recycles its row views, so the same object can come back showing another game. Comparing the adapter's item count is tempting too, but some adapters report one item for an empty placeholder, so a page going from one game to none could keep a count of 1. Counting the rows that carry a `btn_cancelActivity` avoids both problems, because it counts what the owner can still close.

With one game to start, the count before the tap is 1. Today, if the row stays after the toast, nothing looks at it and the test passes. With the new wait, the count has to reach 0, so a lingering row keeps it at 1 and the wait is never met; `await` then probably gives up with a failure. With two such games the count has to go from 2 to 1, so the check does not depend on there being exactly one.

Timing matters here. The list probably refreshes through its own request after the toast, so an immediate assertion could read the old rows. Using `await` allows for that. I also look the list up afresh on each poll, in case the screen replaces its fragments while refreshing. If no matching list exists at that moment, the count is -1, which can never equal the expected value because at least one row with the button was found before the tap. One limit remains: a list that empties briefly and then refills with the closed game could satisfy the wait in between. I accept that, since the stored status is checked separately.

I considered also waiting for the game to appear on page type 2, but nothing in this test says that page refreshes without being reopened, so I leave it out. The comment only promises that the game leaves its own page, and that is what should be pinned.

The opening comment of the file credits `firstRow` with the reflection lookup, which stops being true once the lookup moves, so it has to name `gamesList`. `ArticleTest` and `CreateWithPictureTest` use only `page` from this class, and its signature and result are not touched. The helper that reads the statuses declares `throws Exception`, in line with the test method that calls it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the marketing center's games tools through Robolectric, as the owner and as a staff
- * agent, and checks the screens against bm_games and bm_game_imgs. firstRow reaches into the games
- * screen's fragments by reflection to find the list for one status. page fetches a URL over
+ * agent, and checks the screens against bm_games and bm_game_imgs. gamesList reaches into the
+ * games screen's fragments by reflection to find the list for one status. page fetches a URL over
  * HttpURLConnection, so a WebView's target can be checked without rendering it. character drives
  * one photo upload through to its result screen. The face-photo test calls character with n
  * counting up from one, because each call expects the table to hold exactly n rows.
@@ -53,6 +53,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The marketing center's 测试游戏 and 金庸人物测试: closing a game, the claim records, playing a preview, a face photo's result. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,23 +73,52 @@
 
     /** The first row of the games page of that type (0 running, 1 to start, 2 ended), once it is listed. */
     private static View firstRow(PlayGameActivity games, int type) {
-        // A one-element array lets the polling lambda hand the found list out, since a local
-        // captured by a lambda must be effectively final.
-        RecyclerView[] list = new RecyclerView[1];
+        // Polls until a matching fragment exists and its RecyclerView has laid out at least one
+        // row. Afterwards getChildAt(0) is the first visible row.
         await(() -> {
-            for (Fragment f : games.getSupportFragmentManager().getFragments()) {
-                // The fragment's private type field is read by reflection as an Object, so the int
-                // is boxed before comparing. Fragments with another value are skipped.
-                if (Integer.valueOf(type).equals(ReflectionHelpers.getField(f, "type"))) {
-                    list[0] = ReflectionHelpers.getField(f, "rv_tinyLeaflets");
-                }
+            RecyclerView list = gamesList(games, type);
+            return list != null && list.getChildCount() > 0;
+        });
+        return gamesList(games, type).getChildAt(0);
+    }
+
+    /** The list of the games page of that type as it stands now, or null while there is none. */
+    private static RecyclerView gamesList(PlayGameActivity games, int type) {
+        RecyclerView list = null;
+        for (Fragment f : games.getSupportFragmentManager().getFragments()) {
+            // The fragment's private type field is read by reflection as an Object, so the int
+            // is boxed before comparing. Fragments with another value are skipped.
+            if (Integer.valueOf(type).equals(ReflectionHelpers.getField(f, "type"))) {
+                list = ReflectionHelpers.getField(f, "rv_tinyLeaflets");
             }
-            // Polls until a matching fragment exists and its RecyclerView has laid out at least
-            // one row. Until then the await keeps retrying, and afterwards getChildAt(0) is the
-            // first visible row.
-            return list[0] != null && list[0].getChildCount() > 0;
-        });
-        return list[0].getChildAt(0);
+        }
+        return list;
+    }
+
+    /** How many rows of the page of games to start can be closed, or -1 while it has no list. */
+    private static int closable(PlayGameActivity games) {
+        RecyclerView list = gamesList(games, 1);
+        if (list == null) {
+            return -1;
+        }
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A placeholder for an empty page has no such button and is not counted.
+            View close = list.getChildAt(i).findViewById(R.id.btn_cancelActivity);
+            if (close != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** The stored status of every game, in the order of bm_games. */
+    private static List<String> gameStatuses() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < Backend.rows("bm_games").size(); i++) {
+            statuses.add(String.valueOf(Backend.rows("bm_games").get(i).get("game_status")));
+        }
+        return statuses;
     }
 
     /** A page the stand-in answers: its type and text. */
@@ -130,12 +161,22 @@
         assertTrue(shown[1], shown[1].contains("<h1>答十题测测你的魅力特质</h1>") && shown[1].contains("已有77人参与，5人领取"));
 
         // the game still to start is closed: it leaves that page and ends
-        shown(firstRow(games, 1).findViewById(R.id.btn_cancelActivity)).performClick();
+        View toStart = firstRow(games, 1);
+        int offered = closable(games);
+        List<String> statuses = gameStatuses();
+        // A game that had already ended would pass the status check below without being closed.
+        assertFalse("2".equals(statuses.get(1)));
+        shown(toStart.findViewById(R.id.btn_cancelActivity)).performClick();
         BmUi.tapInDialog("确定");
         awaitToast("删除成功");
         // The second row of bm_games is the game that was still to start. Its status becomes 2,
         // the ended value given in firstRow's javadoc.
         assertEquals("2", String.valueOf(Backend.rows("bm_games").get(1).get("game_status")));
+        // Every other game keeps the status it had before the tap.
+        statuses.set(1, "2");
+        assertEquals(statuses, gameStatuses());
+        // The list may refresh only after the toast, so the check waits for the row to go.
+        await(() -> closable(games) == offered - 1);
     }
 
     @Test
